The order-screen tests repeat the same plumbing in almost every test. The cast-then-getText chain for reading a TextView appears about ten times. Two tests each rebuild the order-detail screen from an intent and dig out its header by hand. The started-activity check spells out the full shadow chain twice. The QR pixel handling sits in the middle of a test body. This noise hides what each test actually asserts and makes each new case costly to write. I want the tests to read as their assertions, with every expectation, wait and order of checks unchanged.

The file has four Robolectric tests for the order list, the order detail and seat choice. Only one small helper exists now, `seat`, which returns a seat view from the seat layout. Everything else is written out inline in each test, and the same few shapes come back again and again.

The most frequent shape is reading a label: `((TextView) x.findViewById(id)).getText().toString()`. It reads status labels in the list loop and the name and info fields of the recycled row. It reads the verify code in the detail header, the unit price, the total price on the seat screen and the seat text on the pay screen. In four of these places `x` is a `View`. In the other two it is an activity (`first`, `pay`). Each use has its own cast and its own two calls, and the thing the assertion is about, the id and the expected string, gets lost among them.

The second shape is opening the detail screen. `issuedOrderDetailShowsTicketNumberCodeAndQr` and `unevenUnitPriceShowsToTwoPlaces` both build an `Intent` for `ActivityOrderDetail` with the order under `"extra_data"`. Both run `Robolectric.buildActivity(...).setup().get()`, find `R.id.list_item` and call `list.getAdapter().getView(0, null, list)` to get the header. Neither test uses the activity or the list for anything else. A `detailHeader(TicketOrder)` helper that does those four steps and returns the header view says exactly what both tests need. The price test then shrinks to one assertion on `text(detailHeader(order), R.id.view_price)`. The expected string stays "33.33元 X 3张 = 100.0元", and so does the comment that explains 100.0 / 3.

For labels I add `text(View root, int id)` plus an overload `text(Activity screen, int id)`. The overload delegates to the first with `screen.getWindow().getDecorView()`. `Activity.findViewById` searches the window's decor view, so looking up from the decor view finds the same `TextView` that `first.findViewById(R.id.tv_price)` finds today. One cast then covers both cases, and the second version adds no new logic. Unifying on views only would push `getWindow().getDecorView()` into every call site, which is the clutter I am trying to remove. This is the one new import, `android.app.Activity`, which the helper for started activities also needs.

The third shape is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It appears in the click loop of the list test and in the not-logged-in check of the seat test. A `nextStartedClass(Activity)` helper returns that class name. Passing `manager` or `first` as an `Activity` picks the same `shadowOf` overload as before, so the shadow and its queue of intents are the same. The comment about `getNextStartedActivity` removing the intent it returns stays true and stays next to the loop. I put a short note on the helper too, because calling it consumes an intent.

The seat test also has the polling wait that stores the intent in `started[0]`. I leave it alone. It needs the intent itself to build `ActivityPayOrder`, not its class name, and it must tolerate null while it polls. The helper dereferences the result at once and would throw on null. Keeping the two apart is deliberate.

The QR block turns a `BitmapDrawable` into ARGB pixels, wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and decodes them with `QRCodeReader`. It is used only once. Still, it is five lines of image plumbing inside a test that is about ticket data. Moving it into `decodeQr(ImageView)`, which returns the decoded text, lets the test read as "the image decodes to TICKET|10003|3100270458|615204". It also gives the next test of a QR image a ready tool. The helper declares `throws Exception`, as the test already does, so the ZXing checked exceptions propagate just as they do now. The visibility assertion on the image stays in the test, before the decode, in the same order.

Some edge cases follow from lambdas and waiting. In the detail test the ticket number is read inside the `Waits.until` lambda. Today the lambda reads a local `ticketNo` captured from `header`. With the helper, the lambda calls `text(header, R.id.view_order_num)` on every poll. `header` is assigned once from `detailHeader(order.await())` and is effectively final, so the capture is legal. Each poll runs `findViewById` on the same header, and that returns the same `TextView` instance, so the wait sees the same late-bound text as before. The header is the view the adapter hands out for position 0. It is fetched after `setup()` just as now, so the asynchronous fill the comment describes still lands in it.

Two concrete reads show that values do not change. In the list test, row 0 of the seed data gives "未支付" today through `((TextView) row.findViewById(R.id.tv_order_status)).getText().toString()`. With `text(manager.orderAdapter.getView(0, null, list), R.id.tv_order_status)` the lookup and conversion are the same, so the list still equals `List.of("未支付", "未支付", "已取消", "购票成功", "已取消")`. On the seat screen, after choosing 3排4座 and 3排5座, `text(first, R.id.tv_price)` resolves `tv_price` through the decor view and returns "总价：70.0元". That is the same string the activity lookup returns now.

The recycled-row check stays in the same form. Row 0 is still bound first and passed as the convertView for position 5. Only the two reads of the name and info fields go through `text`, so the claim that binding clears them is still tested against the empty string.

No assertion is dropped or loosened. Every expected value, every `Waits.until` condition and the order of clicks and reads stay as they are. The `opened` array and its comment about the index that is never clicked stay. The helpers sit next to `seat`, before the seat test, so all the private plumbing lives in one spot. I adjust the comments that described the header lookup and the pixel handling inline, so they describe what the test now does rather than steps that have moved into helpers. Some imports, such as `Bitmap`, `BitmapDrawable` and the ZXing classes, are now used only inside helpers, but they are still used and stay.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,8 +71,7 @@
 		for (int i = 0; i < 5; i++) {
 			// A null convertView makes the adapter inflate and bind a fresh row. That needs no
 			// layout, unlike reading the list's on-screen children.
-			View row = manager.orderAdapter.getView(i, null, list);
-			texts.add(((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
+			texts.add(text(manager.orderAdapter.getView(i, null, list), R.id.tv_order_status));
 		}
 		// Newest first: 10001 and 10005 payable, 10002 past 15 minutes, 10003 issued, 10004 cancelled.
 		assertEquals(List.of("未支付", "未支付", "已取消", "购票成功", "已取消"), texts);
@@ -84,7 +84,7 @@
 		// right after that click and in click order.
 		for (int i : new int[] {0, 2, 3}) {
 			list.performItemClick(manager.orderAdapter.getView(i, null, list), i, i);
-			assertEquals(opened[i], shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(opened[i], nextStartedClass(manager));
 		}
 
 		// A recycled row bound to an order without a plan keeps nothing of the one before.
@@ -93,8 +93,8 @@
 		// added above. The assertions therefore hold only if binding clears the name and info
 		// fields instead of leaving row 0's text in place.
 		View recycled = manager.orderAdapter.getView(5, manager.orderAdapter.getView(0, null, list), list);
-		assertEquals("", ((TextView) recycled.findViewById(R.id.tv_movie_name)).getText().toString());
-		assertEquals("", ((TextView) recycled.findViewById(R.id.tv_movie_info)).getText().toString());
+		assertEquals("", text(recycled, R.id.tv_movie_name));
+		assertEquals("", text(recycled, R.id.tv_movie_info));
 	}
 
 	@Test
@@ -104,29 +104,18 @@
 		// answer has arrived.
 		Capture<TicketOrder> order = new Capture<TicketOrder>() {};
 		Query.OrderQuery.detail(RuntimeEnvironment.getApplication(), "10003", order);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOrderDetail.class)
-				.putExtra("extra_data", order.await());
-		ActivityOrderDetail detail = Robolectric.buildActivity(ActivityOrderDetail.class, intent).setup().get();
-		ListView list = detail.findViewById(R.id.list_item);
-		// The header is position 0 of the adapter. The ticket number, verify code and QR image are
-		// all read from this one view.
-		View header = list.getAdapter().getView(0, null, list);
-		TextView ticketNo = header.findViewById(R.id.view_order_num);
+		// The ticket number, verify code and QR image are all read from the detail header.
+		View header = detailHeader(order.await());
 		// The ticket number appears only after setup, so the test waits for it before it reads the
 		// code and the image.
-		Waits.until(() -> "3100270458".equals(ticketNo.getText().toString()));
-		assertEquals("615204", ((TextView) header.findViewById(R.id.view_verify_code)).getText().toString());
+		Waits.until(() -> "3100270458".equals(text(header, R.id.view_order_num)));
+		assertEquals("615204", text(header, R.id.view_verify_code));
 		ImageView qr = header.findViewById(R.id.img_qrcode);
 		assertEquals(View.VISIBLE, qr.getVisibility());
-		// The shown bitmap's ARGB pixels are handed to ZXing's QR reader. The test therefore
-		// checks the encoded content, which is order id, ticket number and verify code separated
-		// by pipes, and not just that an image is present.
-		Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-		assertEquals("TICKET|10003|3100270458|615204", new QRCodeReader().decode(image).getText());
+		// The shown bitmap is handed to ZXing's QR reader. The test therefore checks the encoded
+		// content, which is order id, ticket number and verify code separated by pipes, and not
+		// just that an image is present.
+		assertEquals("TICKET|10003|3100270458|615204", decodeQr(qr));
 	}
 
 	@Test
@@ -137,14 +126,46 @@
 		order.setOrderStatus("4");
 		order.setCount(3);
 		order.setAgio(100.0);
+		// 100.0 / 3 = 33.333… is shown as 33.33 for the unit price, while the total stays 100.0 as
+		// set, not 3 × 33.33 = 99.99.
+		assertEquals("33.33元 X 3张 = 100.0元", text(detailHeader(order), R.id.view_price));
+	}
+
+	/** The text of the TextView with the given id inside root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with the given id on the screen, found from its decor view. */
+	private static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * The class of the next activity the screen started. getNextStartedActivity removes the intent
+	 * it returns, so each call consumes one started activity.
+	 */
+	private static String nextStartedClass(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Opens the detail screen for the order and returns its header, position 0 of the adapter. */
+	private static View detailHeader(TicketOrder order) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOrderDetail.class)
 				.putExtra("extra_data", order);
 		ActivityOrderDetail detail = Robolectric.buildActivity(ActivityOrderDetail.class, intent).setup().get();
 		ListView list = detail.findViewById(R.id.list_item);
-		TextView price = list.getAdapter().getView(0, null, list).findViewById(R.id.view_price);
-		// 100.0 / 3 = 33.333… is shown as 33.33 for the unit price, while the total stays 100.0 as
-		// set, not 3 × 33.33 = 99.99.
-		assertEquals("33.33元 X 3张 = 100.0元", price.getText().toString());
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** The content ZXing's QR reader decodes from the ARGB pixels of the image's bitmap. */
+	private static String decodeQr(ImageView qr) throws Exception {
+		Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+		return new QRCodeReader().decode(image).getText();
 	}
 
 	/** The seat's view: row r's line starts with its number, then columns 1 on. */
@@ -181,11 +202,11 @@
 		seat(first, 3, 4).performClick();
 		seat(first, 3, 5).performClick();
 		// Two seats at the plan price of 35.0 give 70.0.
-		assertEquals("总价：70.0元", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+		assertEquals("总价：70.0元", text(first, R.id.tv_price));
 		confirm.performClick();
 		// The user is not logged in yet, so confirm opens login instead of placing the order. The
 		// order is placed only after the login below.
-		assertEquals(ActivityLogin.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActivityLogin.class.getName(), nextStartedClass(first));
 
 		stub.login();
 		confirm.performClick();
@@ -195,7 +216,7 @@
 		Waits.until(() -> (started[0] = shadowOf(first).getNextStartedActivity()) != null);
 		ActivityPayOrder pay = Robolectric.buildActivity(ActivityPayOrder.class, started[0]).setup().get();
 		// The pay screen shows the hall name first, then each chosen seat, joined by spaces.
-		assertEquals("1号厅 3排4座 3排5座", ((TextView) pay.findViewById(R.id.txt_seat)).getText().toString());
+		assertEquals("1号厅 3排4座 3排5座", text(pay, R.id.txt_seat));
 
 		// The second screen loaded its map before the first screen's order, so 3排5座 can still be
 		// chosen there. Only the server refuses it on confirm, naming the seat in the toast.
